The header of a customer's receipt shows 展开 or 收起 with an arrow, but it doesn't say how many orders are behind it. A receipt without orders looks the same as any other, and tapping its cashier line to expand it reveals nothing. The label itself also isn't set up to respond to a tap, although it looks like the control.

Show the order count in the label in both states, and let a tap on the label toggle the group as the cashier line does. For a receipt without orders, offer no label and ignore the tap, so cashiers don't open empty groups.

The status label in the header row tells the user whether the group is open, and nothing more. On each bind, `onBindViewHolder` looks at `isExpand` and puts either "收起" or "展开" into `tv_status`, with the matching arrow. Neither branch looks at the orders, so a receipt with one order and a receipt with twenty have the same label.

The information is already at hand. `initChild` builds the child rows from `data.order_list`, one row for each order, so the size of that list is the number of rows the user will see after expanding. I can read it from the same data object that supplies the amounts and the cashier name, without any new input from whoever creates the item.

The empty case is the more awkward one. `initChild` turns an empty list into a group with no children, yet the header still shows "展开" and an arrow. Tapping the cashier line then calls `onExpand()`, which has no order rows to reveal. The next bind would show "收起" for a group that looks exactly as it did before.

There is also a mismatch between what looks tappable and what is. The only click listener attached here is on `tv_sell_user_and_time`, while the words and the arrow that suggest the action sit in `tv_status`. A tap on the label probably falls through to whatever the row as a whole does with clicks. Giving the label its own listener makes the behaviour certain, and because a clickable child view consumes the tap, the row should not toggle a second time.

I want one place that answers how many orders there are, so I add a small private property, `orderCount`, which reads `data?.order_list?.size` and falls back to 0. It is computed on each read and not stored, because the item's data is assigned separately from construction and a stored number could go stale. I prefer the data list to asking the tree group for its children: the label is about the receipt's orders, and this doesn't depend on when the group builds its child rows.

For the tap, I move the existing toggle into one listener object, `toggleOnClick`, and attach it to both views. It returns at once when `orderCount` is 0 and otherwise calls `onCollapse()` or `onExpand()` exactly as the present listener does. Copying the inline object for the second view would be shorter to write, but the two copies could drift apart. The zero check is still needed even with the label hidden, since the cashier line stays on screen and keeps its listener.

With three orders and a collapsed group, the present code sets "展开"; the new code sets "展开(3)", and once the group is expanded and bound again the label reads "收起(3)" where it now reads "收起". I keep the count in both states so that the number doesn't disappear when the group opens, which helps when a long list pushes some orders off the screen. With an empty `order_list`, today's label is "展开" and a tap calls `onExpand()`. Afterwards the label is not drawn, and the tap leaves the expansion state alone.

To hide the label I use `View.INVISIBLE` and not `View.GONE`. Other views in the header may be positioned relative to `tv_status`, and keeping its space means the header is laid out the same way for empty receipts. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that once held an empty receipt would keep its label hidden for the next customer. An item whose data is still null counts as having no orders, so it shows no label either.

Nothing changes for the code that creates these items. The constructor keeps its optional name, and the existing tests that build items without a name and assign data afterwards still compile. The property is private and does no work until a bind or a tap, so constructing an item in a plain unit test touches no extra Android resources. The comments on the class, on the label and on `initChild` need to mention the count, the second tap target and the hidden label.

A test with an inflated row should bind a receipt with three orders and check "展开(3)" while collapsed and "收起(3)" while expanded. It should tap the label and the cashier line separately and see the same change of state from each. For an empty receipt it should check that the label is invisible and that tapping the cashier line leaves `isExpand` unchanged. The case I would be surest to include is binding an empty receipt and then a non-empty one into the same holder, since that is where a missing visibility reset would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one customer's receipt header in a tree list and builds its order rows as children. On
  * each bind it copies the constructor name into the data and fills in the amounts, cashier and
- * time. It shows an expand or collapse label with a matching arrow and restores the checkbox from
- * the data. Tapping the cashier line toggles the group between expanded and collapsed. Ticking the
+ * time. It shows an expand or collapse label with the number of orders and a matching arrow, hides
+ * that label when the receipt has no orders, and restores the checkbox from the data. Tapping the
+ * cashier line or the label toggles the group between expanded and collapsed. Ticking the
  * checkbox writes the state into the data, reports it through onCheckedItem and refreshes the list
  * through the adapter set by attachAdapter.
  */
@@ -41,6 +42,12 @@
      */
     var adapter: TreeRecyclerAdapter? = null
     /**
+     * Number of orders behind this header, read from the data each time because the data is
+     * assigned after construction; 0 while there is no data.
+     */
+    private val orderCount: Int
+        get() = data?.order_list?.size ?: 0
+    /**
      * Built once per item on first use, with bounds fixed to a 20dp square so the arrow has a set
      * size beside the text; the whole value is null if the resource can't be loaded.
      */
@@ -76,6 +83,19 @@
         // Overwrites the data's name with the constructor value on every bind, so an item created
         // without a name blanks it.
         data?.custom_name = custom_name
+        // Shared by the cashier line and the status label, so both toggle the group alike.
+        val toggleOnClick = object : View.OnClickListener {
+            // onExpand and onCollapse come from the tree group and switch its expansion state;
+            // without orders there is nothing to show, so the state is left alone.
+            override fun onClick(view: View) {
+                if (orderCount == 0) return
+                if (isExpand) {
+                    onCollapse()
+                } else {
+                    onExpand()
+                }
+            }
+        }
         holder.setText(R.id.cb_check, custom_name)
             .setText(R.id.tv_received_amount, "收款:${data?.amount_received.toNumber()}")
             .setText(R.id.tv_discount, "优惠:${data?.discount_amount.toNumber()}")
@@ -83,25 +103,21 @@
                 R.id.tv_sell_user_and_time,
                 "收银员:${data?.receipt_user_name}    ${data?.create_time}"
             )
-            .setOnClickListener(R.id.tv_sell_user_and_time, object : View.OnClickListener {
-                // onExpand and onCollapse come from the tree group and switch its expansion state.
-                override fun onClick(view: View) {
-                    if (isExpand) {
-                        onCollapse()
-                    } else {
-                        onExpand()
-                    }
-                }
-            })
+            .setOnClickListener(R.id.tv_sell_user_and_time, toggleOnClick)
+        holder.setOnClickListener(R.id.tv_status, toggleOnClick)
+        // Set in both directions because rows are recycled; INVISIBLE keeps the label's space, so
+        // the header is laid out the same with and without orders.
+        holder.getView<TextView>(R.id.tv_status).visibility =
+            if (orderCount > 0) View.VISIBLE else View.INVISIBLE
         // Read at bind time, so label and arrow follow the state only once the row is bound again:
         // expanded shows the collapse label with the up arrow, collapsed shows the expand label
-        // with the turned arrow.
+        // with the turned arrow. Both labels carry the number of orders.
         if (isExpand) {
-            holder.setText(R.id.tv_status, "收起")
+            holder.setText(R.id.tv_status, "收起($orderCount)")
                 .getView<TextView>(R.id.tv_status)
                 .drawable(null, null, statusDrawableUp, null)
         } else {
-            holder.setText(R.id.tv_status, "展开")
+            holder.setText(R.id.tv_status, "展开($orderCount)")
                 .getView<TextView>(R.id.tv_status)
                 .drawable(null, null, statusDrawableDown, null)
         }
@@ -125,7 +141,8 @@
 
     /**
      * Each order in order_list becomes one child row with this group as its parent; an empty list
-     * gives a group with no children.
+     * gives a group with no children, whose header shows no status label and ignores the toggle
+     * tap.
      */
     override fun initChild(data: CustomReceipt): List<TreeItem<*>> {
         return ItemHelperFactory.createItems(
